When include_local is set, this atom reads the non-local registers and then adds all registration data on top. That second lookup probably returns the same registers again as separate objects. The HashSet only removes a duplicate when SystemInformation equality happens to match, so the same engine can receive SendXstoreStatusMessage twice. An unreachable host can then appear twice in the "Failed" list.

Each register endpoint, meaning a host and its xenvironment port, should be contacted exactly once per run, whatever instances the lookups return. Host names that differ only in case or surrounding spaces count as the same host.

Today getRegisters builds a HashSet of SystemInformation and fills it from two sources. It always takes the values of getAllRegisterDataExceptLocal(). When include_local is set, it also adds every value of getAllData(). The comment above the set shows the intent: a register returned by both lookups should be sent to once. The same comment admits this holds only "as far as SystemInformation equality allows". So the set removes a duplicate only when SystemInformation.equals and hashCode treat the two objects as the same.

That is the weak point. The two lookups are separate calls on the RegistrationDataManager, and each probably builds or copies its own SystemInformation objects. Say equals is not overridden, or it compares fields that can differ between two snapshots of one register. Then every non-local register is in the set twice whenever include_local is on. runAtomImpl walks the set and sends one SendXstoreStatusMessage per element, so each remote engine gets the request twice. In the worst case all registers except the local one get it twice.

The duplicates also affect the result. failedRegisters is an ArrayList, and the catch block adds sysInfo.getHostName() once per failed attempt. Take an unreachable register "reg1" on port 9000, returned by both lookups as separate instances that do not compare equal. The loop tries it twice, logs the warning twice, and returns a warning reading "Unable to communicate with some registers. Failed: [reg1, reg1]". With the fix, the same input gives one attempt and "Failed: [reg1]".

The properties that decide whether two entries are the same register are already used by the send call. runAtomImpl addresses an engine only through getHostName() and getEnvPort(). Two SystemInformation objects with the same host and port lead to exactly the same request on the wire. So deduplicating on that pair matches what "same register" means for this atom, and it does not depend on how SystemInformation defines equality.

I considered another route. With include_local, the code could use only getAllData() and skip getAllRegisterDataExceptLocal(). But nothing in this class guarantees that getAllData() is a superset of the non-local register data. The names suggest the two lookups may not cover the same kinds of entries. Dropping a lookup could quietly stop messages to some registers, which is worse than sending twice. Keeping both lookups and merging them by endpoint is the safer fix.

I also rejected deduplicating by the map keys of the two lookups. Their type and meaning are not established here, and the same register could be keyed differently in the two maps. The host and port pair is what the request uses, so that is what I key on.

The new getRegisters fills a LinkedHashMap from a String key to SystemInformation. A small helper goes through a collection of candidates and stores each one under its endpoint key unless that key is already present. The first entry wins. Because the non-local lookup runs first, a register found by both lookups keeps the object from getAllRegisterDataExceptLocal(). That object carries the same host and port as the alternative, so the outgoing request is unchanged. The method returns the map's values(), which is an Iterable<SystemInformation>, so the signature of getRegisters and its use in runAtomImpl stay as they are.

The key joins the host name and the port with a colon. Host names are case-insensitive, so "REG1" and "reg1" name the same machine. A stray space in registration data would likewise create a false second entry. So the host part is trimmed and lower-cased with Locale.ROOT, which avoids locale-specific case rules such as the Turkish dotless i. That needs a Locale import. The port goes into the string as it is; concatenation works whether getEnvPort() returns a number or a string.

A null host name needs care. The present code would pass it straight to sendMessageToXenvironmentEngine. I do not want the key builder to throw where nothing threw before. So a null host simply gives the key "null:<port>", and the entry still reaches the send loop and fails or succeeds there exactly as it does now. The key is only for grouping and never goes anywhere. The message, log lines and failure list still use sysInfo.getHostName() unchanged.

A LinkedHashMap instead of a HashMap has a side benefit: the send order becomes predictable. Non-local registers go first, in the order their lookup returns them, then any extra entries from getAllData(). The HashSet gave no defined order, so nothing could rely on the old order. HashSet is then unused in this file, so its import goes and LinkedHashMap and Locale come in. Both comments in getRegisters change so they no longer hedge on equality: the set-level comment now says entries are keyed by host and port. The include_local comment now says entries already collected are not added again.

Some things stay as they are. The rolling-close early return and the SOAP parameters (xstore_endpoint defaulting to "/appstatus", and args) are untouched. So are the success and warning texts and the per-register try/catch. Without include_local there is only one lookup, and the map behaves like the old set, except that two entries with the same host and port in that one lookup now collapse into one. That is consistent with the goal of one request per endpoint. The same host with two different ports stays two entries, since those are two engines.

A test should mock RegistrationDataManager so that both lookups return separate SystemInformation instances for "reg1" on port 9000, plus a local "local" on port 9000 only in getAllData(). With include_local true, sendMessageToXenvironmentEngine must be called exactly once for reg1 and once for local. A second case should return "REG1 " from one lookup and "reg1" from the other and expect one call. A third should make reg1 throw IPCException and check that the warning text is "Unable to communicate with some registers. Failed: [reg1]". A last case with the same host on ports 9000 and 9001 should still produce two calls.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,18 +79,40 @@
 
     private Iterable<SystemInformation> getRegisters()
     {
-        // A set, so a register returned by both lookups is sent to once, as far as
-        // SystemInformation equality allows.
-        Collection<SystemInformation> systemInformationCollection = new HashSet<>();
-        systemInformationCollection.addAll(_registrationDataManager.getAllRegisterDataExceptLocal().values());
+        // Keyed by host name and xenvironment port, so a register returned by both lookups is
+        // sent to once even when the lookups hand back separate SystemInformation instances.
+        Map<String, SystemInformation> registersByEndpoint = new LinkedHashMap<>();
+        addRegisters(registersByEndpoint, _registrationDataManager.getAllRegisterDataExceptLocal().values());
         if(this.shouldIncludeLocal())
         {
             // With include_local, all registration data is added on top of the non-local
-            // registers.
-            systemInformationCollection.addAll(_registrationDataManager.getAllData().values());
+            // registers; endpoints already collected are not added a second time.
+            addRegisters(registersByEndpoint, _registrationDataManager.getAllData().values());
         }
 
-        return systemInformationCollection;
+        return registersByEndpoint.values();
+    }
+
+    private void addRegisters(Map<String, SystemInformation> registersByEndpoint,
+            Collection<? extends SystemInformation> candidates)
+    {
+        for(SystemInformation sysInfo : candidates)
+        {
+            String key = getEndpointKey(sysInfo);
+            // The first entry seen for an endpoint is kept.
+            if(!registersByEndpoint.containsKey(key))
+            {
+                registersByEndpoint.put(key, sysInfo);
+            }
+        }
+    }
+
+    private String getEndpointKey(SystemInformation sysInfo)
+    {
+        // Host names are case-insensitive, so "REG1" and "reg1" address the same engine.
+        String hostName = sysInfo.getHostName();
+        String normalizedHost = (hostName == null) ? null : hostName.trim().toLowerCase(Locale.ROOT);
+        return normalizedHost + ":" + sysInfo.getEnvPort();
     }
 
     private Map<String, String> getSoapParams()
